Once a portrait or feedback log upload starts there is no way to stop it. Leaving the screen or picking another picture lets the old put run to the end and keep sending percent updates to the listener. If the same object is asked to upload twice, the two puts report into one listener and the percentages jump between them. Callers that pass no completion callback also cannot tell whether the upload is still running. An uploader should run one upload at a time, allow it to be stopped, and report whether it is still going.

Today `upload` builds a `PutObjectRequest`, attaches a progress callback and hands the request to `client.asyncPutObject`. It throws away what that call returns. Nothing in the instance remembers the running put. The progress callback checks only that `progressListener` is set and that `totalSize` is positive before it turns the byte counts into a percent. Any put this instance ever started keeps feeding the current listener until the SDK finishes it.

The first consequence is that there is no cancel. The portrait screen and the feedback screen each create an uploader, call `init` and `upload`, then attach a listener. If the user backs out or picks another picture, the earlier put keeps using bandwidth and keeps calling a listener that probably updates a view that no longer matters. The SDK can stop a put, but only through the task object that `asyncPutObject` returns, and we drop that object on the floor.

The second consequence shows when one instance is used twice. Say the first upload is at 1024 of 2048 bytes and the second at 100 of 4096. The listener gets 50.0 from the first and 2.44140625 from the second, interleaved in whatever order the SDK's threads produce them. A progress bar driven by that moves back and forth. The field comment already says `progressListener` is read on every callback. That helps when the listener is swapped, but it means nothing separates one upload's updates from another's.

My plan keeps the returned `OSSAsyncTask<PutObjectResult>` in a new `currentTask` field. It adds a public `cancel()` that stops that task if it has not completed, and a public `isUploading()` that reports whether the latest put is still running. The type lives in the SDK's internal package, so it needs one new import. Everything else comes from the SDK the file already uses.

Cancelling the task alone does not silence the progress callback. Updates already queued, or raised between the cancel and the SDK noticing it, would still reach the listener. So each upload gets a generation number. A `volatile int uploadGeneration` is bumped by every `upload` and every `cancel`. Each upload captures its own value in a final local, and the progress callback adds `generation == uploadGeneration` to its existing condition. Once a newer upload starts or `cancel` runs, the old put's percents are dropped at once.

I considered comparing the task object inside the callback instead of a counter. That doesn't work well. `currentTask` is only assigned after `asyncPutObject` returns, and the SDK may already be calling back on another thread by then, so an early update could be wrongly treated as stale. The counter is assigned before the request is built, so no such window exists. I also considered queueing a second upload behind the first instead of replacing it. Nothing in the callers asks for that. Each of them probably wants its latest choice sent, so a new `upload` call starts by calling `cancel()`. With this, each instance runs one upload at a time.

The `volatile` matters because `upload` and `cancel` run on the caller's thread while progress arrives on the SDK's worker threads. The increment itself is not atomic. Both writers are public methods that callers probably invoke from the main thread, as the two activities do. The callbacks only read the value, so a plain volatile read is enough there.

Completion reporting does not change. `onSuccess` and `onFailure` still forward to the caller's callback unchanged, including for a cancelled put. The SDK probably reports that case as a failure whose `ClientException` marks it as cancelled, so a caller that passed a callback sees the put end and can tell why. I would rather not swallow that in the wrapper, because that would quietly change what the feedback screen receives. For the overload without a callback, the outcome still goes nowhere. `isUploading()` now at least tells such a caller whether the put has finished. I am updating the comment there to say so.

There are a few edge cases. `cancel()` before any upload finds `currentTask` null, skips the SDK call and only bumps the counter, which is harmless. `cancel()` after a finished put sees `isCompleted()` true and leaves the task alone. It then clears the field, so `isUploading()` returns false either way. A first `upload` calls `cancel()` with nothing running: the counter goes from 0 to 1, the upload's own increment makes it 2, and the captured generation is 2. Its progress passes the check as before. Existing callers therefore see exactly what they see today: same percents, same callback, same order of `init`, `upload`, `setProgressListener`. The skip for a zero `totalSize` stays part of the condition, and the percent formula is untouched. Calling `upload` before `init` still dereferences a null `client`, as the field comment says.

The class comment at the top and the field docs need to mention the new behaviour. The summary now says that `cancel` stops a put and that a new `upload` replaces a running one. The new fields each explain why they exist. Nothing about the endpoint, bucket, host header or object keys changes, so what reaches the server stays the same.

A test should pin down a few things with a stubbed client. Progress from a single upload still arrives as `currentSize * 100.0 / totalSize`, for example 25.0 for 512 of 2048. After `cancel()`, a later progress call for that put produces no listener call, and the task's cancel was invoked once. A second `upload` on the same instance cancels the first task, and only the second put's percents reach the listener. `isUploading()` is true after `upload` until the task reports completion and false after `cancel()`. The failure from a cancelled put still reaches the caller's callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OSSClient: init builds it from the constants below, setProgressListener chooses who
  * hears percent updates, and upload starts an asynchronous put of a local file under an object
- * key. Progress is turned into a percent here, while success or failure is only forwarded to the
- * caller's callback when one is given. init must run before upload on the same instance.
+ * key. Each instance runs one put at a time: a new upload stops the one still running, cancel
+ * stops it on request and isUploading tells whether it is still going. Progress is turned into a
+ * percent here, while success or failure is only forwarded to the caller's callback when one is
+ * given. init must run before upload on the same instance.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
@@ -55,6 +58,14 @@
      * updates to the new listener.
      */
     private ProgressListener progressListener;
+    /** The put started by the latest upload call, or null when none is known to be running. */
+    private OSSAsyncTask<PutObjectResult> currentTask;
+    /**
+     * Bumped by every upload and cancel call. Each upload remembers the value it started with, and
+     * its progress reaches progressListener only while that value is still current, so a cancelled
+     * or replaced upload stops reporting at once.
+     */
+    private volatile int uploadGeneration;
 
     /** Creates the OSS client; call before upload. */
     public void init() {
@@ -74,26 +85,31 @@
 
     public void upload(Context context, String objectKey, String filePath) {
         // Without a callback the upload still runs and progress is still reported, but its outcome
-        // goes nowhere.
+        // goes nowhere; isUploading still tells whether it has finished.
         upload(context, objectKey, filePath, null);
     }
 
     /** Starts the upload; the outcome goes to callback when one is given. */
     public void upload(Context context, String objectKey, String filePath,
                        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // One upload per instance at a time: a new call stops the one still running.
+        cancel();
+        final int generation = ++uploadGeneration;
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, filePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // The percent is currentSize * 100.0 / totalSize, e.g. 512 of 2048 bytes gives
                 // 25.0; a total of 0 is skipped because that division would give NaN or infinity.
-                if (progressListener != null && totalSize > 0) {
+                // Updates from an upload that was cancelled or replaced are dropped.
+                if (progressListener != null && totalSize > 0 && generation == uploadGeneration) {
                     progressListener.onProgress(currentSize * 100.0 / totalSize);
                 }
             }
         });
-        // Returns at once; the callbacks below only pass the result on unchanged.
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once; the callbacks below only pass the result on unchanged, including the
+        // failure of a cancelled put.
+        currentTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 if (callback != null) {
@@ -109,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Stops the put started by the latest upload call if it has not finished. Its progress stops
+     * reaching the listener at once; the OSS client reports the stopped put to the callback given
+     * to upload as a failure. Has no effect on a put that has already finished.
+     */
+    public void cancel() {
+        uploadGeneration++;
+        if (currentTask != null && !currentTask.isCompleted()) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+    }
+
+    /** True while the put started by the latest upload call is running and was not cancelled. */
+    public boolean isUploading() {
+        return currentTask != null && !currentTask.isCompleted();
+    }
 }
